When a test taps a list row by a text that no attached row shows, the failure says only that nothing matched. It should name the text that was looked for and what the rows show, so that a changed label can be told from an unfilled list.

Today `tapRow` maps the attached children of the `RecyclerView` to views and passes the result of `first { text in texts(it) }` straight to `tap`. If no row matches, `first` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. That message contains neither the text nor the rows, although the function has both at hand. A renamed label, a row that is not attached and a list without any rows therefore all fail in the same way.

I keep the attached rows in a local value, search them with `firstOrNull`, and throw with a descriptive message when the search finds nothing. The exception stays a `NoSuchElementException`, so anything that relies on its type still works. Scrolling to rows that are not attached would be another way to help, but it would change which rows can be tapped and would depend on layout timing. I leave the search as it is: attached rows only, and exact equality with one of the row's texts.

Take `tapRow(R.id.rvAwardTypes, "Watch a film")` on the earning screen. Under the present lines it throws the generic message. Under the new lines the message starts with `No row shows "Watch a film"` and goes on with one list of texts per attached row, among them "Watch an ad". If the list has no attached rows, the message ends in `[]`, which points to missing data or layout rather than to a wrong label. A text that does match, such as "Watch an ad", still taps the first matching row.

The comment about `first` has to change along with the search. A new test should pin down the exception type, the requested text and the texts of two real rows in the message. I catch the failure with `runCatching` from the standard library, so the test needs no new import and does not depend on the JUnit version.

@@ -35,12 +35,17 @@
     (screen().childFragmentManager.findFragmentByTag(AladdinDialog::class.java.name) as? DialogFragment)
         ?.let { texts(it.requireView()) }.orEmpty()
 
-/** Taps the row of a list that shows the text. */
+/** Taps the row of a list that shows the text, or fails naming the texts the rows show instead. */
 fun AppRun.tapRow(list: Int, text: String) {
     val rows = activity.findViewById<RecyclerView>(list)
     // Only rows currently attached to the list are searched, and the text must equal one of the
-    // row's texts exactly; first throws if none matches.
-    tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) })
+    // row's texts exactly.
+    val attached = (0 until rows.childCount).map { rows.getChildAt(it) }
+    val row = attached.firstOrNull { text in texts(it) }
+        ?: throw NoSuchElementException(
+            "No row shows \"$text\"; the attached rows show ${attached.map { texts(it) }}"
+        )
+    tap(row)
 }
 
 fun AppRun.drawScreen(name: String, view: View = activity.window.decorView) {
@@ -100,4 +105,13 @@
         run.tapRow(R.id.rvAwardTypes, "Watch an ad")
         assertTrue(run.messageTexts().toString(), run.messageTexts().any { it.startsWith("You have watched all the ads") })
     }
+
+    @Test
+    fun tappingAMissingRowNamesTheRowsShown() {
+        openInformer()
+        val failure = runCatching { run.tapRow(R.id.rvAwardTypes, "Watch a film") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is NoSuchElementException)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, listOf("Watch a film", "Watch an ad", "Play games").all { it in message })
+    }
 }
